Let callers find out in advance what CapturedImageHandler will do with a captured image. Today the choice between the holographic torch delay, processing, review and doing nothing is made inside onImageCaptured. A caller therefore cannot learn it without handing over an image, and when the current part is not a side part the image can be dropped without any sign. Callers should be able to ask with just the input, state and config, without changing any state. The answer must always match what onImageCaptured then does, and onImageCaptured itself must keep behaving as it does now.

The choice of what follows a capture is spread over several conditions in onImageCaptured. The video branch tests usesVideoCapture, config1 and input.y.a, then a nested check decides on the torch delay. A separate check on input.q leads to processing. Whatever is left falls through to the review path, whose comment says that nothing happens when the current part is not a side part. None of this is available to a caller as a value.

That matters most before the capture. A caller that knows a torch delay is coming could keep its screen steady, and one that knows the image will be dropped could avoid taking it. CaptureStepLambda obtains a CapturedImageHandler from a slot, and StateActionHandler receives one in its constructor, so both already have an object that they could ask. Whether either wants to do so is a later decision.

None of these conditions looks at the image. They depend on the input, the state and the config only, so the question can be answered before an image exists. I therefore prefer a separate query, nextStepFor, to a return value on onImageCaptured. A return value would arrive only after the transition. It would also change the method's type from Unit, which could break a caller that uses the call as a Unit expression.

The answer needs four cases: TORCH_DELAY, PROCESSING, REVIEW and IGNORED. A Boolean for "will be used" would hide the difference between the torch delay and processing, which is the more interesting part for a capture screen. I nest the enum in the handler, because it describes only what this class does. IGNORED means that the state stays as it is.

A query that merely repeats the conditions would soon drift from onImageCaptured, and a wrong prediction is worse than none. So onImageCaptured has to use the same function for its own choice. The extraction of the ID config moves into idConfigOf, because both functions need it: the query needs to know whether there is a config, and onImageCaptured needs the config itself to pass on. The `when` over the two config types stays as it is inside that helper.

The order of the tests must survive. Video capture with an ID config and a false input.y.a wins over input.q today, because that branch returns on every path. In nextStepFor it also comes first and returns either TORCH_DELAY or PROCESSING. Only after that does input.q with an ID config give PROCESSING, and only then does a side part give REVIEW. If input.q came first, an input with both settings would lose its torch delay.

Take video capture on, an ID config, input.y.a false, an empty state.u(), a side part and an input.E of 1500. The present nested condition is true, so HolographicTorchDelay is entered. Under the new lines nextStepFor gives TORCH_DELAY and the same transition follows. With an input.E of 0, the test `torchDelay > 0` fails today and the image goes straight to processing; the new answer is PROCESSING. For an AutoClassifyConfig and a part that is not a side part, config1 is null, so both config1 branches are skipped and nothing happens. The new answer is IGNORED, and the method still falls through to the cast that yields null.

In onImageCaptured, one branch can now serve both TORCH_DELAY and PROCESSING, which makes the separate input.q block redundant. An input that reaches processing through input.q gets PROCESSING, so it skips the torch transition and arrives at the processing call at the end of the branch. The point to confirm is that this call passes the same arguments as the one under input.q, including false, 0 and 3840. The null checks on config1, torchDelay and part remain, because the compiler cannot derive them from an enum value. They never decide anything on their own, and the comments should say so.

The query reads state.r() and state.u() and makes no transition. This relies on those accessors being free of side effects, which is probably so, since the handler already calls state.r() more than once. The answer also holds only for the arguments given. A caller that asks early and then captures with a different state may get a different step, so the documentation ties the promise to the same arguments.

Tests should pin down each of the four answers, and then call onImageCaptured with the same input, state and config to check that the matching step follows. The useful boundaries are a null, a zero and a positive input.E, and a non-empty state.u() with a positive delay, which must give PROCESSING. One case should set input.q together with video capture and a positive delay, and expect TORCH_DELAY. Another should set input.q with an AutoClassifyConfig and a side part, and expect REVIEW.

@@ -5,6 +5,7 @@
  * When input.q is set and an ID config exists, it also goes straight to processing. Otherwise, for
  * a side ID part, it builds a WaitForAutocapture state and moves to ReviewCapturedImage carrying
  * that state. The new states are filled from values read off the current state.
+ * nextStepFor tells which of these steps applies, before there is an image.
  */
 package unnamed
 
@@ -32,6 +33,42 @@
     val timeProvider: TimeProvider
 ) {
 
+    /** What [onImageCaptured] does with an image. IGNORED leaves the state as it is. */
+    enum class NextStep { TORCH_DELAY, PROCESSING, REVIEW, IGNORED }
+
+    /**
+     * Tells what [onImageCaptured] does with an image when it gets the same arguments. It needs no
+     * image and changes no state, so it can be asked before the capture.
+     */
+    fun nextStepFor(
+        input: GovernmentIdWorkflow.Input,
+        state: GovernmentIdState,
+        config: CaptureConfig
+    ): NextStep {
+        val hasIdConfig = idConfigOf(config) != null
+        val hasSidePart = state.r() is IdPart.SideIdPart
+
+        // Video capture is checked before input.q, because only it can lead to the torch delay.
+        if (ToggleEventMapper.usesVideoCapture(input) && hasIdConfig && !input.y.a) {
+            // The torch delay needs a positive delay, an empty state.u() and a side part. For
+            // example, a torchDelay of 0 fails the check and the image goes straight to processing.
+            val torchDelay = input.E
+            val needsDelay = torchDelay != null && torchDelay > 0 && state.u().isEmpty() && hasSidePart
+            return if (needsDelay) NextStep.TORCH_DELAY else NextStep.PROCESSING
+        }
+
+        return when {
+            input.q && hasIdConfig -> NextStep.PROCESSING
+            hasSidePart -> NextStep.REVIEW
+            else -> NextStep.IGNORED
+        }
+    }
+
+    private fun idConfigOf(config: CaptureConfig): IdConfig? = when (config) {
+        is CaptureConfig.AutoClassifyConfig -> null
+        is CaptureConfig.IdCaptureConfig -> config.a
+    }
+
     fun onImageCaptured(
         input: GovernmentIdWorkflow.Input,
         state: GovernmentIdState,
@@ -47,26 +84,22 @@
         val data = GovernmentIdStateEventData(state1, method)
         trackingLogger.logGovernmentIdStateEvent(data)
 
-        // An auto-classify config yields null here, so both branches that need config1 are skipped
+        // An auto-classify config yields null here, so the branch that needs config1 is skipped
         // and control reaches the review path.
-        val config1: IdConfig? = when (config) {
-            is CaptureConfig.AutoClassifyConfig -> null
-            is CaptureConfig.IdCaptureConfig -> config.a
-        }
+        val config1 = idConfigOf(config)
+        val nextStep = nextStepFor(input, state, config)
 
-        // This branch returns on every path, so the input.q check and the review path run only
-        // when it does not apply.
-        if (ToggleEventMapper.usesVideoCapture(input) && config1 != null && !input.y.a) {
+        // This branch returns on every path, so the review path runs only when it does not apply.
+        // Both steps imply an ID config; the null check only serves the smart cast.
+        if (config1 != null && (nextStep == NextStep.TORCH_DELAY || nextStep == NextStep.PROCESSING)) {
             val torchDelay = input.E
             val part1 = state.r()
             if (part1 is IdPart.SideIdPart) {
                 part = part1
             }
 
-            // The torch delay is entered only when the delay is positive, state.u() is empty and
-            // the current part is a side part. For example, a torchDelay of 0 fails the check and
-            // the image goes straight to processing.
-            if (torchDelay != null && torchDelay > 0 && state.u().isEmpty() && part != null) {
+            // TORCH_DELAY implies a delay and a side part; the null checks only serve smart casts.
+            if (nextStep == NextStep.TORCH_DELAY && torchDelay != null && part != null) {
                 val list = state.u()
                 val list1 = state.t()
                 val partIndex = state.s()
@@ -89,11 +122,6 @@
                 return
             }
 
-            ImageFlow.processCapturedImage(state, stateMachine, input, image, config1, toggleMapper, properties, false, null, 0, null, 3840)
-            return
-        }
-
-        if (input.q && config1 != null) {
             ImageFlow.processCapturedImage(state, stateMachine, input, image, config1, toggleMapper, properties, false, null, 0, null, 3840)
             return
         }
